Tapping a push notification sometimes does nothing, and some notification opens are never counted. When a notification carries no extras, or only "{}", the receiver returns without opening the app. When the extras hold a msgId but no applinkData, the open is not reported, because reading the missing link aborts the rest of the parsing. Tapping any notification should always bring the app up. The link and the statistics id should be read independently, so that either one can be absent without affecting the other. An absent or empty msgId should not produce a statistics report.

Today `onNotifyMessageOpened` logs the message and hands it to `launchFromNotification`. That method first checks `message.notificationExtras`. If the extras are empty or exactly "{}", it returns at once. No Intent is built and `context.startActivity` is never reached. The receiver overrides the open callback without calling super, so nothing else opens the app either. The user taps the notification and nothing happens. A notification sent with no custom payload is an ordinary case, so this gap is real.

The second problem is in the try block. It calls `json.getString("applinkData")` and then `recordJumpPage(json.getString("msgId"))`. In org.json, `getString` throws a JSONException when the key is absent. A payload that carries only a `msgId` therefore throws on the first line. The catch prints the stack trace, and `recordJumpPage` never runs. So an open that should be reported under that id is lost purely because of an unrelated field. In the reverse case, with `applinkData` present and `msgId` missing, the second `getString` throws, but `applinkData` has already been assigned. That case happens to work, but only because of the order of the lines.

Take the extras {"msgId":"m1"}. Under the present lines, `applinkData` stays null, `DeviceInfo.pushMsgId` is not set, no report is sent, and the app starts with a null "bridge". Under the new lines, `msgId` is "m1": `recordJumpPage("m1")` sets `DeviceInfo.pushMsgId` and reports the jumpPage event, and the app starts with a null "bridge" as before. Now take empty extras. Today nothing is launched. With the change, the app launches, choosing MainActivity or SplashActivity by `AppConfig.COLD_START` exactly as now, and "bridge" is null.

I want parsing and field access separated. A small `parseExtras` helper returns the JSONObject, or null when the text is empty or not valid JSON. It keeps the existing habit of printing the stack trace on a parse failure. The "{}" special case no longer needs its own check, because it simply parses to an object with no keys. A second helper, `optText`, reads one key and returns null when the object is null, the key is missing, the value is JSON null, or the value is an empty string. I use `isNull` before `optString` on purpose. In org.json, `optString` on an explicit JSON null yields the text "null", and I do not want "null" forwarded as a link or reported as a message id.

I considered simply swapping each `getString` for `optString` inside the existing try block. That would stop one missing key from killing the other. It would still leave the early return, so empty payloads would still open nothing. It would also turn missing keys into empty strings, which would then be reported as an empty `msgId`. I also considered moving the early return below the launch code. That would work, but the method would keep mixing "is there a payload" with "what is in it". Two small helpers keep `launchFromNotification` readable as three steps: read, report, launch.

The reporting call now sits behind `msgId != null`. An empty or missing id therefore no longer produces a jumpPage event and no longer overwrites `DeviceInfo.pushMsgId` with an empty value. This is a deliberate behaviour difference. Before, an explicit "msgId":"" did reach `recordJumpPage` and was reported as an empty id, which is useless to the statistics backend. `recordJumpPage` itself stays as it is. It still sets the device field and builds the bean with the same arguments, so the reported format does not change.

The launch part is untouched. It still uses the same flags, the same choice of activity on `AppConfig.COLD_START`, and the same "bridge" extra key. When there is no link, `putExtra("bridge", null)` is called just as it is today when the link is missing. A receiving activity that calls `getStringExtra("bridge")` sees null exactly as before. That matters because the activities probably treat a null bridge as "just open normally". Elsewhere in the program, a test builds an Intent for `ACTION_NOTIFICATION_OPENED` aimed at this receiver. The class name and public surface stay the same, so that still compiles and dispatches the same way.

Edge cases I checked: extras that are not JSON at all, such as plain text, now parse to null and still launch the app, just as they did before. A non-string `applinkData`, such as a nested object, is still turned into its JSON text by `optString`, as `getString` did before. Whitespace-only extras fail to parse and also just launch the app. The stale method comment only says the method starts from a notification. I extend it to state that a tap always opens the app and that the two fields are read independently, so the comment matches the new behaviour.

A test should pin down four cases: empty extras start an activity; extras with only a msgId report that id and start an activity with a null bridge; extras with only applinkData start an activity carrying that link and report nothing; and a JSON null or empty msgId reports nothing. It would also be worth asserting that "{}" behaves the same as empty extras, since that was previously its own branch.

@@ -99,20 +99,16 @@
 
     /**
      * 从通知消息中启动
+     * 点击通知总是打开应用; 附加数据中的 applinkData 和 msgId 各自独立读取, 缺少任意一项不影响另一项
      */
     private void launchFromNotification(Context context, NotificationMessage message) {
-        String extras = message.notificationExtras;
-        if (TextUtils.isEmpty(extras) || "{}".equals(extras)) {
-            return;
-        }
-        String applinkData = null;
-        try {
-            JSONObject json = new JSONObject(extras);
-            applinkData = json.getString("applinkData");
-            //msgId: 推送消息的唯一标识，用于统计数据
-            recordJumpPage(json.getString("msgId"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = parseExtras(message.notificationExtras);
+        //applinkData: 跳转页面的数据, 没有时只打开应用
+        String applinkData = optText(json, "applinkData");
+        //msgId: 推送消息的唯一标识，用于统计数据
+        String msgId = optText(json, "msgId");
+        if (msgId != null) {
+            recordJumpPage(msgId);
         }
         Intent launch = new Intent();
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +122,32 @@
 
     }
 
+    /**
+     * 解析通知的附加数据, 为空或不是合法的 JSON 时返回 null
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取附加数据中的文本字段, 缺失、为 null 或为空字符串时返回 null
+     */
+    private String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void recordJumpPage(String msgId) {
         DeviceInfo.pushMsgId = msgId;
         Map<String, String> params = new HashMap<>();
